When the appliance refuses a changed setting, the cell gives no sign of it. The control the user just moved keeps showing the new entry, although the appliance still runs with the old one, so the settings screen shows something that is not true until an unrelated update arrives. After a refused change, the cell should present the value that is really in force again to whoever observes it, even though that value has not changed. Accepted changes, tracking and offline editing should behave as they do now, and existing cells should need no adjustment.

While the appliance is connected, set on the value observable does not store a new non-null value that differs from currentValue. It hands it to changeValue and returns. By default that ends in changeProperty, which asks the appliance and gets a boolean back. A true result records a tracking action. A false result does nothing at all, so the refusal disappears at the one point in this class where it is known.

That silence matters because of how observe is built. It combines the local value with the property's value, the latter passed through distinctUntilChanged. After a refusal the local value is untouched, because set returned early, and the property has no reason to change. Neither source emits, so a bound control is never told to go back. It keeps the user's entry, and the screen and the appliance disagree without any hint.

Take a numeric property at 20 with the appliance connected, where the user drags to 25 and the request returns false. Under the present lines, set(25) calls changeValue and returns, observers receive nothing, and the control probably stays at 25. Under the new lines the same call reaches the false branch, the combination runs again, and observers receive 20. If the request returns true, the new branch is not entered: the action is tracked, and 25 arrives once the property itself reports it, as it does today.

The simplest idea would be to call set on the observable again with the old value from changeProperty. I don't want that, because it writes to the local value just to provoke a notification, and I would have to check whether BaseObservable emits at all when the value is equal. Dropping distinctUntilChanged doesn't help either, since the property stream has nothing to emit after a refusal. An explicit refusal signal as a third source of the combination states the intent directly and changes no stored value. PublishSubject comes with the RxJava library the class already uses.

The signal needs a starting element, otherwise combineLatest would stay silent until the first refusal and every cell would begin empty. I put it first in the argument list so that it is already satisfied when the two existing sources are subscribed, which leaves their initial emissions as they are. A subject that replays its last element would also work, but a refusal is an event, and a late subscriber has no use for an old one. One small difference is that the combined stream no longer completes when both value sources complete; property streams probably never do, so I accept that.

The connection can also drop between the check in set and the answer. Suppose the local value is 18, the property is at 20, and the request for 25 returns false after the appliance has gone offline. The combination reads the connection state at each emission, so the refusal then yields 18, the value the cell stands for while offline. A control that reacts to the re-emitted 20 by calling set with it should not start a loop: assuming currentValue is the property's present value, 20 equals it and no second request goes out.

Placing the signal in changeProperty rather than in set covers more paths. CameraSwitchCell calls changeProperty from its own changeValue, and TimeSettingViewModel and TimezoneCell call changeValue directly, so a fix in set would miss some of them. I keep the method protected and void, so these callers compile as before. What they can notice is one additional emission per refusal, possibly equal to the previous one. Whether a view binding further down filters out equal values still has to be checked, because such a filter would swallow the correction.

A test should use an appliance stub that is connected and returns false, subscribe to the value, set a different one, and expect the property's value a second time with no tracking call. A companion case with true should see exactly one tracking call and no extra emission before the property changes. I would also pin that a fresh subscriber gets its first value without any refusal having happened, and that a refusal while disconnected yields the local value. An exception thrown by the request still propagates as it does now; I leave that alone, since nothing here says which exceptions to expect.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseValueCell<T> extends AbstractSettingCell {
 
@@ -38,6 +39,12 @@
     protected final UnitFormatter unitFormatter;
     protected final TrackingManager trackingManager;
     public ObservableValue<T> value;
+
+    /**
+     * Emits once for every change request that the appliance refuses. The element itself carries
+     * no information.
+     */
+    private final PublishSubject<Void> refusedChanges = PublishSubject.create();
 
     public BaseValueCell(final Context context,
                          final HomeAppliance appliance,
@@ -74,6 +81,8 @@
                     if (newValue != null
                             && !newValue.equals(currentValue)
                             && appliance.connectionState().get() == ConnectionState.CONNECTED) {
+                        // If the appliance refuses the value, changeProperty makes observe() emit
+                        // the value in force again.
                         changeValue(newValue);
                         return;
                     }
@@ -83,12 +92,17 @@
                 @Override
                 public Observable<T> observe() {
                     // This emits whenever either the local value or the distinct property value
-                    // changes. The connection state is read at each emission, not observed, so a
-                    // connect or disconnect alone emits nothing until one of the two sources
-                    // emits.
-                    return Observable.combineLatest(super.observe(),
+                    // changes, and once more for each refused change. A refusal alters neither
+                    // value, so without that emission a bound control would keep showing an entry
+                    // the appliance did not take. The connection state is read at each emission,
+                    // not observed, so a connect or disconnect alone emits nothing until one of
+                    // the sources emits.
+                    return Observable.combineLatest(
+                            // The initial element lets the first value through before any refusal.
+                            refusedChanges.startWith((Void) null),
+                            super.observe(),
                             property.value().observe().distinctUntilChanged(),
-                            (uiValue, propertyValue) ->
+                            (refused, uiValue, propertyValue) ->
                                     appliance.connectionState().get() == ConnectionState.CONNECTED
                                             ? propertyValue : uiValue);
                 }
@@ -145,12 +159,16 @@
 
     /**
      * The boolean result of the change request gates tracking, and the action is recorded under
-     * the key with a one-entry map of key to value.
+     * the key with a one-entry map of key to value. A refused request is not tracked; it makes
+     * the value observable emit the value in force again, so that bound controls can drop the
+     * refused entry.
      */
     protected void changeProperty(String key, Object value) {
         // 5000 ms timeout for the change request
         if (appliance.changeProperty(key, value, 5000)) {
             trackingManager.trackAction(key, java.util.Collections.singletonMap(key, value));
+        } else {
+            refusedChanges.onNext(null);
         }
     }
 
